The default card locale is chosen only from the country of the system locale. German-speaking users outside Germany, such as de_AT, de_CH, or plain "de" with no country, end up with US cards. A German setup should be recognised by language as well as country, and defaults that already give German must keep doing so. There is also no way to set the printing locale back to what the system default would choose. The settings dialog needs one so users can undo a manual locale change without recreating the tournament settings.

Today the private setDefaultLocale reads Locale.getDefault() and compares only its country with Locale.GERMANY.getCountry(). If they match, the field becomes Locale.GERMANY. Otherwise it falls to Locale.US. The comment on the method says this outright and gives de_DE, en_GB and a country-less locale as examples. The language is never consulted. So a system default of de_AT has country "AT", the comparison against "DE" fails, and the user gets Locale.US. The same happens for de_CH, and for a bare "de" whose country is the empty string. For any German-speaking user outside Germany that is the wrong guess.

I want to widen the mapping, not replace it. Every locale that maps to Locale.GERMANY today must still do so, and en_DE does today through its country. The new rule is therefore: language "de" or country "DE" gives Locale.GERMANY, and everything else gives Locale.US. For en_GB, fr_FR and country-less English nothing changes. Only German-language locales with another country, or with none, move from US to GERMANY.

I also want this mapping available outside the instance, so a dialog can show the user what "system default" would mean before applying it. I'll pull the decision into a public static method, defaultLocaleFor(Locale). It takes the system locale and returns one of the two supported card locales, and it has no side effects. setDefaultLocale then shrinks to assigning defaultLocaleFor(Locale.getDefault()) to the field. That keeps the constructor and readResolve exactly as they are, because both still call setDefaultLocale. I'll accept null in the static method and answer Locale.US. Locale.getDefault() never returns null, but a public helper should not throw on a missing argument when the fallback is obvious.

The second half of the request is a reset. The deprecated getLocale and setLocale already bypass the field and work on printing's locale. The constructor, as the header comment says, leaves the new Printing with its own initial locale. So apart from readResolve, there is no existing call that pushes the computed default into printing. I'll add resetLocaleToDefault(): it recomputes the field through setDefaultLocale and then calls printing.setLocale(locale). I'm deliberately not changing the constructor to do the same. The comment documents that a fresh Printing keeps its own locale, and callers that construct Misc probably rely on whatever Printing chooses. Changing that would alter defaults the request doesn't ask about. Like the deprecated accessors, the reset assumes printing is set. I won't invent a separate null policy here.

I considered also letting readResolve apply the new mapping to old data. It already does where it matters: when a stored locale is null, it goes through setDefaultLocale and so picks up the new rule. Version 0 data still becomes Locale.ENGLISH first. The serialized fields and the version number stay the same, so saved tournaments read and write exactly as before.

Two comments become inaccurate and need mending. The method comment that says only the country is checked moves to the static method and is rewritten to describe both checks, with de_AT, de_CH, plain de and en_DE as examples. The file header, which says the constructor picks the locale from the JVM default, gains a sentence on how that choice is made and notes that the reset is the one path that copies it into printing outside readResolve.

Concretely, defaultLocaleFor on de_AT currently corresponds to country "AT", which yields Locale.US. With the new lines the language "de" matches Locale.GERMAN.getLanguage(), so it yields Locale.GERMANY. For en_DE both old and new give Locale.GERMANY, the new one through the country check. For en_GB both give Locale.US.

A test should pin the static mapping directly, which is easy because it takes its input as an argument. It should cover de_DE, de_AT, de_CH and new Locale("de") mapping to GERMANY, en_DE to GERMANY, en_GB, fr_FR, Locale.ENGLISH and null to US. Another case should check that resetLocaleToDefault, after setLocale(Locale.FRANCE), leaves getLocale() equal to defaultLocaleFor(Locale.getDefault()).

@@ -1,6 +1,7 @@
 /*
  * Holds miscellaneous tournament settings: a locale, the Printing settings object and a
- * board-numbering flag. The constructor picks the locale from the JVM default, but the new
+ * board-numbering flag. The constructor picks the locale from the JVM default (German language or
+ * German country gives Locale.GERMANY, anything else Locale.US), but the new
  * Printing keeps its own initial locale. Only readResolve copies this locale into printing, and
  * only when printing is missing or has no locale. The deprecated locale accessors bypass the field
  * here and read or write the locale held by printing.
@@ -93,17 +94,42 @@
 	}
 
 	/**
-	 * Only the country is checked. For example, a default of de_DE (country "DE") gives
-	 * Locale.GERMANY, while en_GB or a locale with no country gives Locale.US.
+	 * Set the locale used to print cards back to the one derived from the system default, as
+	 * {@link #defaultLocaleFor(Locale)} chooses it. Apart from readResolve, this is the only place
+	 * where the chosen default is copied into printing.
+	 */
+	public void resetLocaleToDefault() {
+		setDefaultLocale();
+		printing.setLocale(locale);
+	}
+
+	/**
+	 * Choose the locale from the JVM default via {@link #defaultLocaleFor(Locale)}.
 	 */
 	private void setDefaultLocale() {
-		locale = Locale.getDefault();
-		if (locale.getCountry().equals(Locale.GERMANY.getCountry())) {
-			locale = Locale.GERMANY;
+		locale = defaultLocaleFor(Locale.getDefault());
+	}
+
+	/**
+	 * Map a system locale to one of the supported card locales. Both language and country are
+	 * checked. A German language (for example de_DE, de_AT, de_CH or plain de) or the country
+	 * Germany (for example en_DE) gives Locale.GERMANY, while en_GB or an English locale with no
+	 * country gives Locale.US.
+	 * 
+	 * @param systemLocale locale to map, may be null
+	 * @return Locale.GERMANY or Locale.US
+	 */
+	public static Locale defaultLocaleFor(Locale systemLocale) {
+		if (systemLocale == null) {
+			return Locale.US;
 		}
-		else {
-			locale = Locale.US;
+		if (systemLocale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
+			return Locale.GERMANY;
 		}
+		if (systemLocale.getCountry().equals(Locale.GERMANY.getCountry())) {
+			return Locale.GERMANY;
+		}
+		return Locale.US;
 	}
 
 	/**
